The generated XACML files are written in whatever character encoding the host JVM defaults to, although their templates are UTF-8. On a host with another default, any non-ASCII character in a template or site name comes out as different bytes, or as a question mark. The generated files should always be UTF-8, so that the same inputs give the same file on every machine.

writeUpdatedXACML opens its target with new FileWriter(outFileHandle). That constructor takes no encoding, so it silently uses the JVM's default charset. The string handed to it is already correct Unicode text, but the bytes that reach the disk depend on the host's locale or file.encoding setting. The templates are UTF-8 on the way in, so a run on a machine with another default converts the content without anyone asking for it. The method still finishes normally, because an unmappable character is replaced rather than raised as an IOException.

Take text containing "société". With a windows-1252 default, the present writer emits each é as the single byte E9, which is not valid UTF-8 in that position. With a US-ASCII default it emits a question mark, and the character is lost for good. With the encoding fixed to UTF-8, both hosts write C3 A9 for each é. Text such as "acme" gives the same four bytes before and after under all of these charsets, which is why the fault is easy to miss. Whatever consumes these files probably expects UTF-8, as is usual for XML policy content, but I have not confirmed that here.

I replace the FileWriter with an OutputStreamWriter over a FileOutputStream and pass "UTF-8" explicitly. Asking operators to start the JVM with a particular file.encoding would leave the result dependent on launch settings. Reading the templates in the platform default as well would make the two sides agree only by damaging the input on the same hosts. FileWriter has a constructor that takes a charset, but only in newer Java releases, and I don't want this small fix to raise the required version. The string charset name also keeps the checked exception within IOException, which the method already declares.

The rest of the method keeps its shape. FileOutputStream creates a missing file and truncates an existing one, just as FileWriter does, so a rerun still overwrites earlier output. I keep the explicit flush before the close in the finally block, so that a failed write surfaces from the flush rather than depending on how the close helper treats errors. The only gap between opening the stream and having a writer to close is an unsupported charset, and every Java platform must support UTF-8, so I don't track the stream separately. The comment above the method names FileWriter and has to be reworded. The imports change to match.

A test should run the command with a site name containing an accented letter, read the output as raw bytes and compare them with the expected UTF-8 sequence. Reading the file back through the default charset would hide the fault, and on a UTF-8 host the old behaviour would pass too, so the test JVM needs a different default to prove anything. A second run into the same directory with a shorter site name should leave no trailing content from the first. Hosts that already default to UTF-8 see no difference in their files.

@@ -22,9 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -343,23 +344,26 @@
     }
 
     /**
-     * FileWriter creates the file or truncates an existing one, so rerunning the command
-     * overwrites earlier output.
+     * Writes the text as UTF-8, the encoding the templates are read in, whatever the default
+     * charset of the platform is. FileOutputStream creates the file or truncates an existing
+     * one, so rerunning the command overwrites earlier output.
      */
     private static void writeUpdatedXACML(String updatedXACML,
                                           File outFileHandle)
         throws IOException
     {
-        FileWriter fw = null;
+        OutputStreamWriter osw = null;
         try
         {
-            fw = new FileWriter(outFileHandle);
-            fw.write(updatedXACML);
-            fw.flush();
+            // FileWriter would encode with the platform default and could corrupt non-ASCII
+            // characters from the template or the site name.
+            osw = new OutputStreamWriter(new FileOutputStream(outFileHandle), "UTF-8");
+            osw.write(updatedXACML);
+            osw.flush();
         }
         finally
         {
-            StreamUtils.close(fw);
+            StreamUtils.close(osw);
         }
     }
 }
